A data value event such as a partial or all-null data warning comes with a mask saying which kinds of values were found: zero, negative or null. Today `getDescription` returns an empty string for those event ids and for `INVALID_MINIMUM_SCALE_LOG`. The only way to read the mask is to test its bits by hand. Anyone who logs or shows these warnings ends up writing their own switch and bit tests.

The event should name these ids itself. It should turn its mask into readable text, and it should offer a simple way to ask whether given flags are set.

The event class already serves two kinds of event. Most ids are built with a data object. The data value warnings, the ids from 3992 to 3997, are built with the int constructor and carry a mask in `m_bitSet`. The three mask constants are single bits: `ZERO_VALUE` is 1, `NEGATIVE_VALUE` is 2 and `NULL_VALUE` is 4. The class comment says they combine with OR and should be tested with an expression like `(getBitSet() & NEGATIVE_VALUE) != 0`. So the mask is a real part of the class's job, but reading it is left to every listener.

`getDescription` is a switch over the named ids. Its closing comment says outright that it falls through to an empty string for `INVALID_MINIMUM_SCALE_LOG` and for the data-null ids 3992 to 3997. Those are exactly the events a client is most likely to want to log, because they explain why a graph is missing or incomplete. For example, an event with id `TDG_PARTIAL_DATA_NULL` (3995) and mask `NULL_VALUE | ZERO_VALUE` (5) describes itself today as "". `getBitSet` gives 5, and the caller has to know that 5 means zero plus null.

I want three things. First, the missing ids get names in `getDescription`. Second, the mask can be rendered as text. Third, there is a readable test for flags. I keep the mask text separate from `getDescription` instead of folding it into the id's name. `getDescription` returns a bare constant name today, and callers may compare it or show it as a label. Adding " (ZERO_VALUE | NULL_VALUE)" to it would change what every existing named id returns, and that is a change nobody asked for. So `getDescription` still returns just the id name, and a separate `getBitSetDescription` describes the mask.

The rendering lives in a static `describeBitSet(int)`, and the instance method delegates to it. The static form lets a caller describe a mask it holds without an event, for instance one built by OR-ing constants for a filter. It tests the three known bits in the order they are declared, `ZERO_VALUE`, then `NEGATIVE_VALUE`, then `NULL_VALUE`, and joins the names with " | " so the output looks like the OR expression that built the mask. Mask 5 gives "ZERO_VALUE | NULL_VALUE", mask 7 gives all three names, and mask 0 gives an empty string. The empty string matches how `getDescription` reports "nothing to name", and it is also what every data-object event yields, since its `m_bitSet` stays 0.

Bits outside the three known ones should not vanish silently. A mask that happened to carry 8 would otherwise read as clean. To handle this I add `ALL_VALUE_MASKS`, the OR of the three constants, which is 7. Anything left after masking with its complement is appended as a hexadecimal value. Mask 9 renders as "ZERO_VALUE | 0x8". A negative int keeps its sign bit among the unknown bits, and `Integer.toHexString` prints that unsigned, so the text stays well-formed. The constant also gives callers a name for "any data value flag", which is clearer than a literal 7.

For testing flags I add `hasValueMask(int mask)`. It returns true when every bit of `mask` is set in `m_bitSet`. I chose "all bits" over "any bit" so that one call can ask about a combination. `hasValueMask(ZERO_VALUE | NULL_VALUE)` on mask 5 is true, and on mask 1 it is false. A caller who wants "any" can call it once per flag. A mask argument of 0 returns false, not the vacuous true that `(m_bitSet & 0) == 0` would give. Asking whether no flags are set is not what anyone means by this call, and a false answer avoids a surprising yes on data-object events.

I also add `isDataValueEvent()`, which is true when the id lies between `TDG_ALL_DATA_NULL_NEG_ZERO` and `TDG_ALL_AXIS_DATA_NULL` inclusive. Those six constants are contiguous, 3992 to 3997, and they are the ids whose comments talk about null, negative or zero data. A listener can use this check to decide whether the mask means anything before reading it. `INVALID_MINIMUM_SCALE_LOG` at 3989 is deliberately outside the range: it reports a scaling problem, not a set of discarded values. The stock and label ids below it are not data value events either.

In `getDescription` I add cases for `INVALID_MINIMUM_SCALE_LOG` and for all six data value ids. Each returns the constant's own name, as the existing cases do. 3995 now describes itself as "TDG_PARTIAL_DATA_NULL", and 3989 as "INVALID_MINIMUM_SCALE_LOG". None of the new case labels collide with existing ones. The values 3989 and 3992 to 3997 are not used by any other constant in the switch, so it still compiles. The existing cases and their order stay as they are.

Some comments become stale and need mending. The closing comment in `getDescription` names `INVALID_MINIMUM_SCALE_LOG` and 3992 to 3997 as examples of ids without a case, which will no longer be true. The remaining examples are the range bounds `TDG_FIRST_EVENT_ID` (3958) and `TDG_LAST_EVENT_ID` (5917), which have no case. I also note in the `getDescription` javadoc that the mask is described separately. The class comment on the masks suggests testing with a hand-written AND. I keep that sentence, since it is still valid, and point to `hasValueMask` and `getBitSetDescription` next to it. The field comment on `m_bitSet` gets the same pointer.

Existing callers are untouched. Perspective and the axis code pass data objects through the event manager, and the manager builds events with the three-argument data-object constructor. Nothing about construction, `getBitSet` or `getDataObject` changes. The test code that builds a mask event with `NULL_VALUE | ZERO_VALUE` still compiles and gets the same `getBitSet` value of 5. The only behaviour that differs for existing calls is that `getDescription` now returns names for seven ids that used to return "", and that is the point of the change.

I use `StringBuffer` rather than `StringBuilder`. The surrounding code still uses `new Integer`, which suggests an older target, and `StringBuffer` works everywhere. The helper that appends a name with the separator is private and static, so it adds nothing to the public surface beyond the methods described.

A test should check these cases. `describeBitSet` gives "" for 0, "NEGATIVE_VALUE" for 2, "ZERO_VALUE | NULL_VALUE" for 5, all three names in declaration order for 7, and "ZERO_VALUE | 0x8" for 9. For `hasValueMask` on an event with mask 5, it is true for `ZERO_VALUE`, `NULL_VALUE` and their OR, false for `NEGATIVE_VALUE`, and false for 0. `isDataValueEvent` is true at both ends of the range, 3992 and 3997, false at 3989 and at 3998, and false for a selection-changed event. `getDescription` returns the constant name for each of the seven newly covered ids and still returns "" for `TDG_FIRST_EVENT_ID`.

@@ -11,6 +11,7 @@
   
 	/**
 	 * Stays 0 for events built with a data object. Only the mask constructor sets it.
+	 * Read it with getBitSet, hasValueMask or getBitSetDescription.
 	 */
 	protected int m_bitSet;
 
@@ -66,10 +67,15 @@
   public static final int ZERO_VALUE                         = 1; // one or more zero values
   /**
    * The masks are distinct single bits, so they combine with OR. For example, 3 means zero and
-   * negative values, 7 means all three. Test one with (getBitSet() & NEGATIVE_VALUE) != 0.
+   * negative values, 7 means all three. Test one with (getBitSet() & NEGATIVE_VALUE) != 0,
+   * or with hasValueMask(NEGATIVE_VALUE). getBitSetDescription renders the whole mask as text.
    */
   public static final int NEGATIVE_VALUE                     = 2; // one or more negative values
   public static final int NULL_VALUE                         = 4; // one or more NULL values
+  /**
+   * All data value masks combined. Bits outside this mask have no name.
+   */
+  public static final int ALL_VALUE_MASKS                    = ZERO_VALUE | NEGATIVE_VALUE | NULL_VALUE;
   
 	/** constructs a new TDGEvent
 	* @param source source of the event
@@ -134,7 +140,63 @@
 		return m_bitSet;
 	}
 	
+	/** Tells whether every bit of the given data value mask is set in this event's bitset
+	* @param mask ZERO_VALUE, NEGATIVE_VALUE, NULL_VALUE or an OR of them
+	* @return true if mask is not 0 and all of its bits are set, false otherwise
+	*/
+	public boolean hasValueMask(int mask)
+	{
+		if (mask == 0)
+			return false;
+		return (m_bitSet & mask) == mask;
+	}
+	
+	/** Tells whether the event identifier is one of the data value events that carry a mask
+	* @return true for TDG_ALL_DATA_NULL_NEG_ZERO through TDG_ALL_AXIS_DATA_NULL, false otherwise
+	*/
+	public boolean isDataValueEvent()
+	{
+		return m_id >= TDG_ALL_DATA_NULL_NEG_ZERO && m_id <= TDG_ALL_AXIS_DATA_NULL;
+	}
+	
+	/** Get the string description of this event's bitset
+	* @return the names of the set masks joined by " | ", or an empty string if no bit is set
+	*/
+	public String getBitSetDescription()
+	{
+		return describeBitSet(m_bitSet);
+	}
+	
+	/** Get the string description of a data value mask
+	* @param bitSet data value mask
+	* @return the names of the set masks in ZERO_VALUE, NEGATIVE_VALUE, NULL_VALUE order joined
+	* by " | ", followed by any remaining bits in hexadecimal, or an empty string if bitSet is 0
+	*/
+	public static String describeBitSet(int bitSet)
+	{
+		StringBuffer buf = new StringBuffer();
+		if ((bitSet & ZERO_VALUE) != 0)
+			appendMaskName(buf, "ZERO_VALUE");
+		if ((bitSet & NEGATIVE_VALUE) != 0)
+			appendMaskName(buf, "NEGATIVE_VALUE");
+		if ((bitSet & NULL_VALUE) != 0)
+			appendMaskName(buf, "NULL_VALUE");
+		// bits without a name are kept visible instead of being dropped
+		int unknown = bitSet & ~ALL_VALUE_MASKS;
+		if (unknown != 0)
+			appendMaskName(buf, "0x" + Integer.toHexString(unknown));
+		return buf.toString();
+	}
+	
+	private static void appendMaskName(StringBuffer buf, String name)
+	{
+		if (buf.length() > 0)
+			buf.append(" | ");
+		buf.append(name);
+	}
+	
 	/** Get the string description of this object
+	* The data value mask is not part of it; use getBitSetDescription for that.
 	* @return the description
 	*/
 	public String getDescription()
@@ -165,9 +227,16 @@
         	case TDGEvent.TDG_STOCK_OPEN_OR_CLOSE_OUT_OF_RANGE: return "TDG_STOCK_OPEN_OR_CLOSE_OUT_OF_RANGE";
         	case TDGEvent.TDG_O1LABELS_OVERLAP: return "TDG_O1LABELS_OVERLAP";
         	case TDGEvent.TDG_PARTIAL_GROUP: return "TDG_PARTIAL_GROUP";
+        	case TDGEvent.INVALID_MINIMUM_SCALE_LOG: return "INVALID_MINIMUM_SCALE_LOG";
+        	case TDGEvent.TDG_ALL_DATA_NULL_NEG_ZERO: return "TDG_ALL_DATA_NULL_NEG_ZERO";
+        	case TDGEvent.TDG_ALL_DATA_NULL: return "TDG_ALL_DATA_NULL";
+        	case TDGEvent.TDG_PARTIAL_DATA_NULL_NEG_ZERO: return "TDG_PARTIAL_DATA_NULL_NEG_ZERO";
+        	case TDGEvent.TDG_PARTIAL_DATA_NULL: return "TDG_PARTIAL_DATA_NULL";
+        	case TDGEvent.TDG_ALL_AXIS_DATA_NULL_NEG_ZERO: return "TDG_ALL_AXIS_DATA_NULL_NEG_ZERO";
+        	case TDGEvent.TDG_ALL_AXIS_DATA_NULL: return "TDG_ALL_AXIS_DATA_NULL";
         }
-        // Reached for ids without a case, such as INVALID_MINIMUM_SCALE_LOG and the data-null ids
-        // 3992 to 3997.
+        // Reached for ids without a case, such as the range bounds TDG_FIRST_EVENT_ID and
+        // TDG_LAST_EVENT_ID.
         return "";
 	}
 }
